The scorers observer is harder to read than it should be: it refers to the host activity through an anonymous lambda parameter, and it fetches the fragment's root view again for every lookup. Make the activity and view handling explicit and consistent, without changing behaviour.

onChanged casts fragment.listener to an Activity and then wraps the whole when over t.status in activity?.let. Inside that block the activity already has a good name, yet the code passes it, as in showLottieLoading(it, ...) and activity = it. With a body this long, the reader has to scroll back to the let to learn what it stands for. The let produces no value that anyone uses, so it serves only as a null check. The view access is just as noisy: fragment.requireView() appears three times in the LOADING branch and once each in SUCCESS and ERROR.

I replace the let with if (activity != null). Because activity is a local val, the compiler smart-casts it to a non-null Activity, so every use can say activity. An early return after the cast would also work, but it would shift the indentation of the entire when for little extra gain. I read the root view once into rootView, just inside the null check, and do the lookups on it. I leave the competitionsContainerView lookup inline in each showLottieLoading call, because there the parameter type drives the inference of findViewById's type argument.

The position of rootView matters. If it sat above the null check, a listener that is not an Activity would start to trigger requireView(), which throws when the fragment has no view. Inside the check, that case still does nothing. Each of the three branches already calls requireView() before any other work, so a missing view fails with the same exception and before any side effect.

For example, with an Activity listener and a LOADING resource, the present lines call requireView() three times, hide the pager and the tabs, and show the loading view. The new lines do the same with one requireView() call. With a null listener, both versions skip the when entirely. A test should pin down that null case, and also that SUCCESS passes false to showLottieLoading before scorersRetrieved receives the list.

@@ -24,31 +24,33 @@
     override fun onChanged(t: Resource<List<Scorer>>) {
         val activity = fragment.listener as? Activity
 
-        activity?.let {
+        if (activity != null) {
+            val rootView = fragment.requireView()
+
             when (t.status) {
                 Resource.Status.LOADING -> {
                     // Both views are hidden with INVISIBLE, so they keep their space. This
                     // observer never makes them visible again itself.
-                    fragment.requireView().findViewById<ViewPager>(R.id.competitionViewPager).visibility = View.INVISIBLE
-                    fragment.requireView().findViewById<TabLayout>(R.id.competitionTabLayout).visibility = View.INVISIBLE
+                    rootView.findViewById<ViewPager>(R.id.competitionViewPager).visibility = View.INVISIBLE
+                    rootView.findViewById<TabLayout>(R.id.competitionTabLayout).visibility = View.INVISIBLE
 
-                    fragment.showLottieLoading(it, fragment.requireView().findViewById(R.id.competitionsContainerView))
+                    fragment.showLottieLoading(activity, rootView.findViewById(R.id.competitionsContainerView))
                 }
 
                 Resource.Status.SUCCESS -> {
-                    fragment.showLottieLoading(it, fragment.requireView().findViewById(R.id.competitionsContainerView), false)
+                    fragment.showLottieLoading(activity, rootView.findViewById(R.id.competitionsContainerView), false)
                     // The loading view is switched off before the list is delivered. The !! throws
                     // if a SUCCESS update has no data.
                     fragment.scorersRetrieved(t.data!!)
                 }
 
                 Resource.Status.ERROR -> {
-                    fragment.showLottieLoading(it, fragment.requireView().findViewById(R.id.competitionsContainerView), false)
+                    fragment.showLottieLoading(activity, rootView.findViewById(R.id.competitionsContainerView), false)
                     // Retry re-requests scorers using requestingScorersMatchDay, read when the
                     // retry runs. Declining an update sends the local "backToRoot" broadcast
                     // rather than finishing the activity.
                     ErrorManagementHelper.getInstance().manageError(
-                        activity = it,
+                        activity = activity,
                         exception = t.exception,
                         retry = {
                             fragment.viewModel.scorers(fragment.groupId, fragment.requestingScorersMatchDay)
